When the serialized form of an App carries the same element twice, for example two version_name entries, decoding keeps the last value and says nothing. The result looks complete, although the input contradicted itself, and the version that ends up recorded depends only on the order of the entries. Code that wants to trust these values needs a way to ask for strict decoding, where a repeated element is refused with a serialization error that names the element. Strict decoding must be a choice: everything that decodes an App today keeps the present last-value-wins behaviour.

The decode loop reacts to each element index by reading a value into a local and setting a bit in seen: 4 for the version number, 2 for the version name, 1 for the bundle. The bit is set with an or-assignment, so nothing looks at whether it was already there. A second report of the same index overwrites the local and leaves the mask exactly as it was, and by the time the App constructor gets the mask, the repetition has left no trace.

Take an input that yields bundle "a.b", version_name "1.0", version_number 10 and then version_name "2.0". In the present code the mask goes 1, 3, 7 and stays at 7 on the fourth element, while versionName changes from "1.0" to "2.0". The constructor is called with 7, 10, "a.b" and "2.0", which is indistinguishable from an input that said "2.0" once. Swap the two version names and the outcome is "1.0", with equally little sign of trouble.

Whether a repeated index reaches this loop depends on the decoder. A text format with a repeated key probably reports it twice, and some binary formats probably treat last-value-wins as normal. That is a good reason not to make refusal the general rule. The body serializer already passes INSTANCE both when it reads and when it writes its app element, so making INSTANCE stricter would turn payloads that decode today into failures. I therefore want a second shared serializer, STRICT, next to INSTANCE, and INSTANCE keeps accepting what it accepts.

The mask already holds everything needed to spot the repetition, so I don't need a counter or a set of visited indices. A small method, markSeen, takes the mask, the bit and the element name. It throws if this serializer rejects repeats and the bit is set, and otherwise returns the mask with the bit added. Each of the three known branches uses it in place of its or-assignment, which means marking and checking cannot drift apart.

I considered one check ahead of the branches, computing the bit as one shifted by the index. It is shorter, but it would also run for -1 and for indices that belong to throwUnknownField, and shifting by a negative number in Java gives a bit nobody means. Keeping the check inside the branches leaves the end of the loop and the unknown-index path alone, and the bits 1, 2 and 4 stay as literal as they are now.

The order inside a branch matters a little. I mark the element before reading its value, not after it as now. If the second version_number is also malformed, the strict serializer should complain about the repetition and not about the malformed number. For INSTANCE the order makes no difference: if the read throws, the method is left and the local mask goes with it, and if the read succeeds the mask and the value are what they were before.

With the example above, INSTANCE computes 7 | 2, gets 7, and ends with the same four constructor arguments as today. STRICT goes through 1, 3 and 7 as well, then sees that 7 & 2 is 2 on the fourth element and throws before reading "2.0". An input with only bundle and version_number gives 5 in both cases and goes on to the App constructor. Strictness here concerns repetition only, and a missing element is still reported through the mask.

For the error I use SerializationException from the serialization library, since that is the type a caller handling bad input would expect, and it is unchecked, so the signature of deserialize does not change. The message should name the element as it appears in the serialized form. I put the three names in private constants and use them both for addElement and for the message, so the two cannot disagree. The strings, their order and the false flags are unchanged, so the descriptor is the same as before.

Both serializers can share the one static descriptor. It is built with the lenient serializer as its owner, and strictness does not affect which elements exist or what they are called. A second descriptor would only create two descriptions of the same structure to keep in step. The flag itself is a final field read only in markSeen, so STRICT carries no state between calls and is as safe to share as INSTANCE.

Until now the class has only its implicit public constructor without arguments. Declaring one with a boolean would make that disappear, and some other code may still call it, so I declare the no-argument constructor explicitly, public and lenient. The one that takes the flag is private, which leaves STRICT as the only way to get the strict behaviour and avoids an unexplained boolean at call sites.

On a refusal, composite.b(desc) is not reached. That matches what already happens when a read throws halfway through the loop, so I don't add special cleanup. One limit is worth knowing: decoding an App as part of a body continues to use INSTANCE and remains lenient. Choosing strictness there is a separate decision about which payloads to accept, and I leave it to whoever owns that format.

Tests should feed a stub decoder with a fixed sequence of indices. The cases to pin down are that INSTANCE keeps the last value for a repeated element, and that STRICT throws for a repeat of each of the three elements, with the element's name in the message. They should also show that STRICT accepts three distinct elements in any order with the same result as INSTANCE, and that a repeat is refused before its value is read. An input without version_name should behave the same through both.

@@ -4,10 +4,14 @@
  * reports, stores each value and sets one bit per element in a mask, then passes that mask to the
  * App constructor. serialize passes the three fields in index order, and childSerializers lists
  * the element serializers in that same order.
+ *
+ * INSTANCE keeps the last value when an element is repeated in the input. STRICT throws a
+ * SerializationException in that case and otherwise works in the same way.
  */
 package wellevia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,21 +26,44 @@
 
 public final class AppSerializer implements GeneratedSerializer {
 
+    // element names, used for the descriptor and for the message about a repeated element
+    private static final String BUNDLE = "bundle";
+    private static final String VERSION_NAME = "version_name";
+    private static final String VERSION_NUMBER = "version_number";
+
+    // Lenient: the last value of a repeated element wins.
     public static final AppSerializer INSTANCE;
+
+    // Strict: a repeated element is refused with a SerializationException.
+    public static final AppSerializer STRICT;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         AppSerializer serializer = new AppSerializer();
         INSTANCE = serializer;
+        // Both serializers share the descriptor below, since strictness does not change the
+        // structure.
+        STRICT = new AppSerializer(true);
         // The element count 3 and the order of the addElement calls fix indices 0, 1 and 2, which
         // deserialize, serialize and childSerializers all rely on; the false flag marks each
         // element as not optional.
         PluginGeneratedSerialDescriptor appDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.analytics.data.remote.App", (GeneratedSerializer)serializer, 3);
-        appDescriptor.addElement("bundle", false);
-        appDescriptor.addElement("version_name", false);
-        appDescriptor.addElement("version_number", false);
+        appDescriptor.addElement(BUNDLE, false);
+        appDescriptor.addElement(VERSION_NAME, false);
+        appDescriptor.addElement(VERSION_NUMBER, false);
         descriptor = appDescriptor;
+    }
+
+    // whether deserialize refuses an element that it has already read
+    private final boolean rejectRepeats;
+
+    public AppSerializer() {
+        this(false);
+    }
+
+    private AppSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -61,16 +88,16 @@
                             ExceptionThrowers.throwUnknownField(index);
                             return null;
                         } else {
+                            seen = markSeen(seen, 4, VERSION_NUMBER);
                             versionNumber = composite.h(desc, 2);
-                            seen |= 4;
                         }
                     } else {
+                        seen = markSeen(seen, 2, VERSION_NAME);
                         versionName = composite.n(desc, 1);
-                        seen |= 2;
                     }
                 } else {
+                    seen = markSeen(seen, 1, BUNDLE);
                     bundle = composite.n(desc, 0);
-                    seen |= 1;
                 }
             } else {
                 decoding = false;
@@ -81,6 +108,19 @@
         // Example: if only bundle and version_number arrived, seen is 1 | 4 = 5, and the clear bit
         // 2 tells the App constructor that version_name is missing.
         return new App(seen, versionNumber, bundle, versionName);
+    }
+
+    /*
+     * Returns the mask with the bit of one element added. If the bit is already set, the element
+     * is repeated: the strict serializer throws, the lenient one returns the mask unchanged and
+     * lets the new value replace the old one. Called before the value is read, so that a repeat
+     * is reported as such even if its value is malformed.
+     */
+    private int markSeen(int seen, int bit, String elementName) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once in App");
+        }
+        return seen | bit;
     }
 
     @Override
